The diff-callback test checks the holder over one pair of lists, where the old list is shorter than the new. It only infers that null pairs skip the comparator: the comparator would throw if they reached it. Nothing records which answers come from the comparator, in what order, or with which item first.

The test should record every call that reaches the comparator. It should pin the exact sequence for the existing lists, and add cases where the old list is longer, where the new list is empty, and where the list is unchanged.

Today the diff test builds an anonymous ItemComparator inline. Its areItemsTheSame compares first characters through toString, areContentsTheSame uses equals, and getChangePayload returns b. The test wraps that comparator in a DiffState over ["apple", null] and ["avocado", null, "b"], then queries the holder. The comparator's own comment says calling it with a null would throw, so the null cases must return without reaching it. That is the only evidence the test has about which queries the holder settles alone and which it hands on.

That evidence is indirect and one-sided. A null reaching areItemsTheSame would show up as a NullPointerException, but nothing shows that the non-null cases are answered by the comparator rather than guessed. Nothing shows how many times each query delegates or which argument is the old item. If the holder swapped the old and new items before delegating, the first-letter and equals checks would still pass, since both are symmetric. Only mergeItems exposes the order, because the payload is b.

The counts have the same weakness. The comment says getSecondaryCount is the old list's size and getCount the new list's. With sizes 2 and 3, a holder that returned max and min, or the sizes swapped and then swapped back elsewhere, is not pinned well. Only one direction, old shorter than new, is ever exercised. An empty list never appears at all.

What I want is a comparator that behaves exactly like the current inline one but logs each call as a short string such as "items apple avocado". I will lift it into a static helper, byFirstLetter, next to the element helper. It takes the List<String> it appends to, so every diff test can share it and read back its own log. Keeping the comparison logic identical means the existing assertions keep their meaning. The helper only adds observation; it loosens nothing.

I prefer a recording comparator over, say, a counter or a flag per method. The order of calls and the order of arguments are exactly what the current test cannot see. A string log captures both, and a single assertEquals against List.of states it readably, in the same style the range-listener test already uses for its observer.

For the existing lists, I can trace what the log must hold. The counts touch no comparator. areItemsTheSame(0, 0) passes apple and avocado and logs "items apple avocado". areContentsTheSame(0, 0) logs "contents apple avocado". mergeItems(0, 0) logs "payload apple avocado" and returns avocado, which matches the existing assertion that the payload is the new item. areItemsTheSame(0, 2) logs "items apple b". None of the remaining queries should log anything: the two-null checks for items and contents, the null against avocado and apple against null, and the two that raise AssertionError. An AssertionError from areContentsTheSame(0, 1) must come before delegation. If apple and null reached equals, it would simply return false rather than throw. So the log should be exactly those four entries. That turns the "without reaching it" comment into a checked fact.

The comment about nulls needs mending once the comparator moves. The helper's comment now says that areItemsTheSame throws on a null and that the recorded calls show the null cases never reach the comparator. That is true of the new code, whereas "calling this with a null would throw" is not quite true of areContentsTheSame with a null b.

The second case covers counts in the other direction. I use an old list of apple, banana and cherry against a new list holding only apple. Under the current comment's rule, getSecondaryCount should give 3 and getCount 1. Then I pair a one-item old list with an empty new ArrayList, expecting 1 and 0. Both holders share one log, and it must stay empty, since counting should never consult the comparator. I build the empty list with new ArrayList<String>() rather than List.of() to avoid leaning on inference for DiffState's parameter type.

The third case is an unchanged list, kiwi and lime on both sides. Items and contents at (0, 0) and (1, 1) are all true through the comparator. (0, 1) and (1, 0) are false because k and l differ. mergeItems(1, 1) still delegates for two equal non-null items and returns lime. The log must then read, in order: items kiwi kiwi, contents kiwi kiwi, items lime lime, contents lime lime, items kiwi lime, items lime kiwi, payload lime lime. The two crossed entries are where argument order finally becomes visible for areItemsTheSame. "items kiwi lime" for (0, 1) and "items lime kiwi" for (1, 0) only come out that way if the old item is passed first.

A few edge points matter. Each test makes its own log list, so no state leaks between tests, which keeps the header's promise that only ShadowLog output is shared. The helper concatenates a and b into the log before touching toString. A null that did slip through would still be logged as "null" before the throw, which makes a failure easy to read. Getting the payload for two equal items is not a case a diff would reach, since a diff asks for it only when contents compare unequal; the assertion only pins that the holder does not short-circuit it.

Nothing outside the diff test changes behaviour. The header comment gains a clause saying the diff callback's comparator records each call that reaches it, and I rewrap the paragraph around that. The import list needs nothing new, since ArrayList, Arrays, List and ItemComparator are already imported.

As a worked contrast, take areContentsTheSame(0, 0) on the original lists. Today the test sees only false and cannot tell whether the comparator said so. With the log it also sees "contents apple avocado" as the second entry. For the unchanged lists, areItemsTheSame(1, 0) gives false both before and after, but only the new log shows it was asked as lime against kiwi.

@@ -2,8 +2,9 @@
  * Covers several roles of TypedCallbackHolder, all built with type 0 and told apart here only by
  * the object each one wraps. One is a text visitor that appends to a StringBuilder while
  * StaticHelpers.traverseTree walks a node tree; another is a range listener forwarding to an
- * adapter's observers. There is also a diff callback over a DiffState, install diagnostics on a
- * ProfileInstallReceiver, and a window-insets listener for a SheetDialog. Each test builds its own
+ * adapter's observers. There is also a diff callback over a DiffState, whose comparator records
+ * each call that reaches it, install diagnostics on a ProfileInstallReceiver, and a window-insets
+ * listener for a SheetDialog. Each test builds its own
  * holder, so the only shared state is the log output captured by ShadowLog.
  */
 package app.profile.installer;
@@ -65,6 +66,28 @@
         return element;
     }
 
+    // Matches items by their first letter, compares contents with equals and returns the new item
+    // as the payload. Each call that reaches it is recorded in calls, so a test can tell which of
+    // the holder's answers came from the comparator and which the holder settled alone.
+    private static ItemComparator byFirstLetter(List<String> calls) {
+        return new ItemComparator() {
+            // areItemsTheSame throws on any null; the recorded calls show that the null cases
+            // never reach the comparator at all.
+            public boolean areItemsTheSame(Object a, Object b) {
+                calls.add("items " + a + " " + b);
+                return a.toString().charAt(0) == b.toString().charAt(0);
+            }
+            public boolean areContentsTheSame(Object a, Object b) {
+                calls.add("contents " + a + " " + b);
+                return a.equals(b);
+            }
+            public Object getChangePayload(Object a, Object b) {
+                calls.add("payload " + a + " " + b);
+                return b;
+            }
+        };
+    }
+
     @Test
     public void theTextVisitorJoinsBlocksWithOneSpaceAndKeepsPreformattedText() {
         // Expected output, traced: the p text collapses its space, newline and indent to one
@@ -101,15 +124,9 @@
 
     @Test
     public void theDiffCallbackComparesNullsAsAsyncListDifferDoes() {
-        ItemComparator byFirstLetter = new ItemComparator() {
-            // Calling this with a null would throw, so the null cases below return without
-            // reaching it.
-            public boolean areItemsTheSame(Object a, Object b) { return a.toString().charAt(0) == b.toString().charAt(0); }
-            public boolean areContentsTheSame(Object a, Object b) { return a.equals(b); }
-            public Object getChangePayload(Object a, Object b) { return b; }
-        };
+        List<String> calls = new ArrayList<>();
         TypedCallbackHolder diff = new TypedCallbackHolder(0,
-                new DiffState(Arrays.asList("apple", null), Arrays.asList("avocado", null, "b"), byFirstLetter));
+                new DiffState(Arrays.asList("apple", null), Arrays.asList("avocado", null, "b"), byFirstLetter(calls)));
         // The secondary count is the old list's size, 2; the count is the new list's size, 3.
         assertEquals(2, diff.getSecondaryCount());
         assertEquals(3, diff.getCount());
@@ -128,6 +145,47 @@
         // raises AssertionError.
         assertThrows(AssertionError.class, () -> diff.areContentsTheSame(0, 1));
         assertThrows(AssertionError.class, () -> diff.mergeItems(1, 1));
+        // Only the four calls with two non-null items reached the comparator, in call order and
+        // with the old item first; every null case was settled without it.
+        assertEquals(List.of("items apple avocado", "contents apple avocado", "payload apple avocado",
+                "items apple b"), calls);
+    }
+
+    @Test
+    public void theDiffCountsFollowEachListsSize() {
+        List<String> calls = new ArrayList<>();
+        // An old list longer than the new one, and then an empty new list, reverse which count is
+        // the larger.
+        TypedCallbackHolder shrunk = new TypedCallbackHolder(0,
+                new DiffState(Arrays.asList("apple", "banana", "cherry"), Arrays.asList("apple"), byFirstLetter(calls)));
+        assertEquals(3, shrunk.getSecondaryCount());
+        assertEquals(1, shrunk.getCount());
+        TypedCallbackHolder emptied = new TypedCallbackHolder(0,
+                new DiffState(Arrays.asList("apple"), new ArrayList<String>(), byFirstLetter(calls)));
+        assertEquals(1, emptied.getSecondaryCount());
+        assertEquals(0, emptied.getCount());
+        // Counting never consults the comparator.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void anUnchangedListMatchesItselfThroughTheComparator() {
+        List<String> calls = new ArrayList<>();
+        TypedCallbackHolder diff = new TypedCallbackHolder(0,
+                new DiffState(Arrays.asList("kiwi", "lime"), Arrays.asList("kiwi", "lime"), byFirstLetter(calls)));
+        assertEquals(2, diff.getSecondaryCount());
+        assertEquals(2, diff.getCount());
+        assertTrue(diff.areItemsTheSame(0, 0));
+        assertTrue(diff.areContentsTheSame(0, 0));
+        assertTrue(diff.areItemsTheSame(1, 1));
+        assertTrue(diff.areContentsTheSame(1, 1));
+        // 'k' against 'l' differ in either direction, and the log shows which item came first.
+        assertFalse(diff.areItemsTheSame(0, 1));
+        assertFalse(diff.areItemsTheSame(1, 0));
+        // Equal non-null items still reach the comparator for a payload, which is the new item.
+        assertEquals("lime", diff.mergeItems(1, 1));
+        assertEquals(List.of("items kiwi kiwi", "contents kiwi kiwi", "items lime lime", "contents lime lime",
+                "items kiwi lime", "items lime kiwi", "payload lime lime"), calls);
     }
 
     @Test
